The profile card on the settings page is hard to read once there are a few profiles. When a locked profile's PIN is refused, the message (for example "..., 2 tries left") appears at the bottom of the card, below every row, instead of next to the PIN field it refers to. The profile in use carries only the selection mark, with no words saying it is the active one. When the host passes an empty profile list, the card silently shows no profile section at all. The card should address all three, without changing how choosing or unlocking works.

Today, after the header and the theme switch, `invoke` walks `info.profiles` and draws one selectable row per profile. The row is marked selected when its id matches the id of the profile held in `profileState`. If a row equals `info.asking`, the PIN field and an "Unlock <name>" action follow it. Only after the loop ends does the card draw `info.message`, once, at the very end.

That ordering is the cause of the first problem. The comment above the message block says `unlock` writes either the unlocked text or the refusal with its remaining count. After a refusal, `asking` is not cleared, because `unlock` clears it only on success, so the field stays open. With three profiles where the second is being asked for, the present lines draw row one, row two, the PIN field, Unlock, row three, and only then "..., 2 tries left". The refusal ends up under an unrelated profile.

The second problem is that an in-use row differs from the others only through `selectable`'s selected flag. The row already goes through `LayoutKt.leaf`, whose fifth argument is the secondary line. The header passes `userEmail` there, and rows pass `null`. Filling it with "In use" for the matching row reuses the existing layout and needs no new component.

The third problem is that with an empty `info.profiles` the loop draws nothing, so the card ends at "Switch profile" with no sign that the list was empty. The loop only relies on `info.profiles` being iterable. Rather than assume it has an `isEmpty`, I set a flag inside the loop and draw a "No profiles" line when the flag is still false afterwards.

I move the per-row drawing into a private helper that takes the composer, the context, the profile and whether it is in use. It returns true when it has drawn the message under that row's PIN field. `invoke` ORs those results together and draws the message at the foot only when no row claimed it. That footer case still matters. After a successful unlock `asking` is cleared, so no field is open, and the unlocked text has to appear somewhere. It stays at the bottom as before.

I considered keeping everything inline and testing `info.asking` again after the loop. That would spread the decision across two places and repeat the equality check. The helper keeps the rule "the message follows the open field" next to the field itself. The id comparison with `current`, the `selectable` call, the `choose` and `unlock` lambdas, and the pin setter stay exactly as they are, only moved. The lambdas now capture method parameters, which are effectively final just as the locals were.

There are a few edge cases. If two entries in the list both equal `asking`, each draws its own field and message, as the fields already were before. Only the footer copy is suppressed. If the message is null while a field is open, which is what happens right after `choose` clears it, the helper returns false and the footer check also finds null, so nothing extra appears. A `current` of null still means no row says "In use". The file header comment changes to describe the marked row, the message placement and the empty note, and the message comment gains a sentence on where the text now goes.

A test should cover several cases. With `asking` set to the second of three profiles and a refusal message, the message should appear once, directly after that row's Unlock action, and not at the end. With `asking` null and the unlocked text set, the text should appear once at the foot. An empty list should produce the "No profiles" line. Exactly the row whose id matches the profile in use should carry "In use", including when the row's `Profile` is a reloaded copy with the same id.

@@ -1,5 +1,5 @@
-// The settings main page's profile card: the viewer, the theme switch, the profiles (the one in use on; a tapped locked
-// one asks for its PIN).
+// The settings main page's profile card: the viewer, the theme switch, the profiles (the one in use on and labelled as
+// in use; a tapped locked one asks for its PIN, with the unlock result under the field), or a note when there are none.
 package unnamed;
 
 import android.content.Context;
@@ -43,27 +43,50 @@
         Profile current = ((ProfileState) ProfileRepositoryHolder.Companion.getInstance(context).profileState.getValue()).profile;
         // Rows follow info.profiles, the host's list, rather than profileState's own list, so the
         // two can differ until the host replaces it.
+        boolean anyRow = false;
+        boolean messageShown = false;
         for (Object item : info.profiles) {
             Profile profile = (Profile) item;
-            LayoutKt.leaf(c, AppUtils.selectable(ModifierRoot.INSTANCE, current != null && current.getId().equals(profile.getId()), null, true, null,
-                    () -> info.choose(context, profile)), "Option", profile.getName(), null, null);
-            // Only the row equal to asking gets the PIN field; choose sets asking to null for an
-            // open profile and unlock clears it on success, which hides the field again.
-            if (profile.equals(info.asking.getValue())) {
-                // Each keystroke is written to the pin state, which unlock reads and then resets
-                // to an empty string.
-                ProfileFormComponents.LabeledTextField((String) info.pin.getValue(), "PIN", v -> {
-                    info.pin.setValue(v);
-                    return Unit.INSTANCE;
-                }, 0, (Composer) c, 0, 8);
-                TextActionComposables.textAction("Unlock " + profile.getName(), () -> info.unlock(context, profile), c, 0);
-            }
+            messageShown |= profileRow(c, context, profile, current != null && current.getId().equals(profile.getId()));
+            anyRow = true;
+        }
+        // An empty list still says so, instead of ending the card at the switch action.
+        if (!anyRow) {
+            LayoutKt.leaf(c, null, null, "No profiles", null, null);
         }
         // choose clears the message, and unlock sets it to either the unlocked text or the refusal
-        // with its count, such as "..., 2 tries left".
-        if (info.message.getValue() != null) {
+        // with its count, such as "..., 2 tries left". While a PIN field is open the message sits
+        // under it; otherwise, as after a successful unlock, it stays at the foot of the card.
+        if (!messageShown && info.message.getValue() != null) {
             LayoutKt.leaf(c, null, null, (String) info.message.getValue(), null, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one profile row, labelled when it is the profile in use, and the PIN field under it when it
+     * is the one being asked for. Returns whether the message was drawn under this row.
+     */
+    private boolean profileRow(ComposeContext c, Context context, Profile profile, boolean inUse) {
+        LayoutKt.leaf(c, AppUtils.selectable(ModifierRoot.INSTANCE, inUse, null, true, null,
+                () -> info.choose(context, profile)), "Option", profile.getName(), inUse ? "In use" : null, null);
+        // Only the row equal to asking gets the PIN field; choose sets asking to null for an
+        // open profile and unlock clears it on success, which hides the field again.
+        if (!profile.equals(info.asking.getValue())) {
+            return false;
+        }
+        // Each keystroke is written to the pin state, which unlock reads and then resets
+        // to an empty string.
+        ProfileFormComponents.LabeledTextField((String) info.pin.getValue(), "PIN", v -> {
+            info.pin.setValue(v);
+            return Unit.INSTANCE;
+        }, 0, (Composer) c, 0, 8);
+        TextActionComposables.textAction("Unlock " + profile.getName(), () -> info.unlock(context, profile), c, 0);
+        // A refusal leaves asking set, so its text belongs right under the field it is about.
+        if (info.message.getValue() == null) {
+            return false;
+        }
+        LayoutKt.leaf(c, null, null, (String) info.message.getValue(), null, null);
+        return true;
+    }
 }
